The phone contact list reads the device address book straight away without ever asking for the contacts permission. On a device where the user has not granted it, the query fails, the failure is only printed, and the screen drops to the plain no-data view. Nothing tells the user why, and nothing lets them fix it without leaving the app and searching for the setting. The screen should ask for the permission when it opens and load the contacts once it is granted. If it is refused, it should say so and let the user try again from the empty view, including when the permission can only be turned on from the app's settings page.

Today `initData` calls `readLocalContacts` directly. That method shows the loading indicator and queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` on a background worker. Nothing checks or requests READ_CONTACTS first. Since Android 6.0 that permission is granted at runtime, so a fresh install has never been asked. The query then throws, most likely a SecurityException. The catch block prints it, `contacts1` stays empty, and the finally block sends `what 1`, which switches to `conNoData` and hides `pdView`. The user sees exactly what an empty address book would show, with no hint that permission is the cause and no way to recover from inside the screen.

The fix belongs in front of `readLocalContacts`, not inside it. The worker thread, the `DaoUtils` replace and the handler messages work fine once the permission exists. The only missing piece is getting the permission before that path starts. So `initData` should go through a small gate. If the permission is held, it reads as before. If not, it requests the permission and reads only after a grant. This leaves the existing flow and its handler messages untouched for the granted case, which is the case everyone who already granted access is in.

I want a single place that answers "may I read contacts". Below Android 6.0 the permission comes with the install, so the answer is always true there. From 6.0 on it is `checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED`. I use the framework calls on `Activity` rather than a compat helper, because the file uses no compat helpers anywhere else. Every call that only exists from API 23 sits behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, so older devices never reach `requestPermissions` or `shouldShowRequestPermissionRationale`.

The result arrives in `onRequestPermissionsResult`. I filter on a private request code so that other requests the base class might make pass through untouched, and I call super first. A grant starts `readLocalContacts`, and from there the flow is the same as today: loading shown, rows stored, `what 2`, `fetchContacts`. A refusal goes to a denied state.

The denied state shows `conNoData`, hides `pdView`, sets `txtCount` to "0" and shows a toast that names the cause. That matches what `what 1` already does visually, so the layout does not need a new view. The difference is that the user is told why. I do not route this through `MyHandler`. The permission callback already runs on the main thread, and `MyHandler` would call `hideLoading` for an indicator that was never shown on this path.

Retrying is the feature's other half. The natural place for it is the empty view itself, so `initView` gets a click listener on `conNoData`. The listener acts only while the permission is still missing. With the permission granted, an empty screen is a genuinely empty address book, and re-reading on a tap is not what this change is for. Pull-down refresh stays disabled as it is now, because paging and the accumulating `total` are built around one read per screen.

Android stops showing the system dialog once the user has refused with "don't ask again", or on newer versions after a second refusal. After that, `requestPermissions` answers "denied" immediately, and a retry tap would do nothing visible. I detect this right after a refusal. If `shouldShowRequestPermissionRationale(READ_CONTACTS)` is false at that point, the system will not ask again, and I record that in a flag. With the flag set, a tap opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built by `Uri.fromParts`, and the toast text changes to point at the settings.

I check the rationale flag only after a refusal, not before the first request. Before any request it is also false, so reading it up front would send every first-time user straight to the settings page.

One subtlety is a dismissed dialog. The system can deliver an empty `grantResults` array when the request is interrupted. That counts as not granted, so the screen shows the denied state. But I do not mark the permission as permanently refused, because no real answer was given. Another tap asks again.

Coming back from the settings page needs a hook. I set a second flag only after `startActivity` on the settings intent succeeds. In `onResume`, if that flag is set, I clear it and read the contacts when the permission is now held. If the user came back without turning it on, the denied view simply stays. Starting the settings intent sits in a try/catch that prints the exception, in the same style as the reader's catch, because some ROMs may not resolve that action. In that case the user stays on the denied view instead of the activity crashing.

The two flags live only in the activity instance and are not saved across recreation. The worst outcome is one extra tap. A recreated activity asks again, the system refuses at once, the flag is set from the rationale check, and the next tap opens settings. That seems an acceptable cost for not persisting anything.

For a concrete case, take a device on Android 13 where the app has never been granted contacts access. Today `initData` shows the loading indicator, the query throws inside the worker, `what 1` arrives, loading hides, the no-data view appears, and `txtCount` is never touched. With the change, `initData` sees the permission missing and shows the system dialog; no loading indicator appears. Choosing "allow" runs `readLocalContacts`, and from then on everything is as before. Choosing "deny" once shows the no-data view, "0" in `txtCount` and a toast saying a tap retries. Tapping shows the dialog again. A second deny makes the rationale check false, so the next tap opens the app settings. On a device below 6.0, or one where the permission was granted earlier, `initData` goes straight into `readLocalContacts`, and the visible behaviour is identical to today.

Besides the new code itself, several supporting pieces are needed. There are new imports for `Manifest`, `Intent`, `PackageManager`, `Build` and `Settings`, a request code constant, the two flags, and a sentence in the class header describing the gate. `onResume` is overridden with a super call, assuming the base activity keeps it protected as `Activity` does. That is probably the case but still has to be checked when building. The manifest must declare READ_CONTACTS for any of this to work, and it presumably already does, since the screen reads contacts today. Other screens only start or finish this activity by class, so nothing they do changes.

A test, most likely instrumented, should pin down several things. With the permission revoked, opening the screen shows the no-data view and "0" and does not read contacts. Granting from the dialog leads to the first page being fetched. A refusal followed by a tap asks again. A refusal with the rationale check false makes the next tap fire the application details intent with this app's package. Returning from settings with the permission on triggers exactly one read, and a tap on the empty view while the permission is held does nothing.

@@ -1,5 +1,8 @@
 /*
- * Lists the device's phone contacts with their status, one page at a time. readLocalContacts reads
+ * Lists the device's phone contacts with their status, one page at a time. initData first makes sure
+ * READ_CONTACTS is held, asking for it at runtime when it is not; a refusal shows the no-data view,
+ * and tapping that view asks again, or opens the app settings page once the system no longer shows
+ * the request dialog. readLocalContacts reads
  * every phone row from the Contacts provider on a BackgroundTasks worker, stores the rows through
  * DaoUtils replaceAll, and signals MyHandler. what 2 then starts fetchContacts, which reads one
  * page of pageSize rows from the local database and asks PhoneContactPresenter to check their
@@ -9,14 +12,19 @@
  */
 package com.melrera.miaoliao.activity.conversation;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +71,19 @@
      */
     private int total = 0;
     private List<PhoneContactInfo> contacts;
+    /**
+     * Request code of the READ_CONTACTS runtime request made by requestContactsOrRead.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1001;
+    /**
+     * Set after a refusal when the system will no longer show the request dialog; the next retry
+     * opens the app settings page instead of asking again.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * Set while the user is on the app settings page; the next onResume checks the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected PhoneContactPresenter createPresenter() {
@@ -101,12 +122,34 @@
                 }
             }
         });
-
+        // Tapping the no-data view retries only while the contacts permission is missing; with the
+        // permission held the empty state is a real empty address book and the tap does nothing.
+        binding.conNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasContactsPermission()) {
+                    requestContactsOrRead();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        readLocalContacts();
+        requestContactsOrRead();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: read the contacts if the permission was turned on there,
+        // otherwise the denied view stays as it is.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasContactsPermission()) {
+                readLocalContacts();
+            }
+        }
     }
 
     @Override
@@ -121,6 +164,25 @@
             binding.pdView.finishLoadMore();
         }
         PxToastUtils.showShortToast(this, reason + "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permanentlyDenied = false;
+            readLocalContacts();
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so it is not taken
+        // as a permanent refusal and the next tap asks again.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        }
+        showPermissionDenied();
     }
 
     @Override
@@ -191,6 +253,50 @@
         });
     }
 
+    /**
+     * True when the contacts may be read; below Android 6.0 the permission is granted at install time.
+     */
+    private boolean hasContactsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the contacts when the permission is held, otherwise asks for it, or opens the app
+     * settings page once the system no longer shows the request dialog.
+     */
+    private void requestContactsOrRead() {
+        if (hasContactsPermission()) {
+            readLocalContacts();
+        } else if (permanentlyDenied) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                waitingForSettings = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Shows the no-data view with a count of 0 and tells the user why the list is empty and how to retry.
+     */
+    private void showPermissionDenied() {
+        binding.conNoData.setVisibility(View.VISIBLE);
+        binding.pdView.setVisibility(View.GONE);
+        binding.txtCount.setText("0");
+        if (permanentlyDenied) {
+            PxToastUtils.showShortToast(this, "未获得通讯录权限，点击空白处前往设置开启");
+        } else {
+            PxToastUtils.showShortToast(this, "未获得通讯录权限，点击空白处重新授权");
+        }
+    }
+
     private void readLocalContacts() {
         showLoading(false);
         // Filled on the worker thread and read again in the finally block to decide whether to
